Whenever this player-count filter screen comes back to the foreground, the list jumps to the top. That happens after switching apps, turning the screen off and on, or rotating the device. With many possible player counts, a user who has scrolled down to tick a high count must scroll down again to see or change it. The list should reopen where the user left it, both after a plain pause and resume and after the fragment is recreated. Nothing else about selecting counts, the dirty check or the returned filter result should change.

In onResume the fragment looks up the RecyclerView, creates a fresh LinearLayoutManager and a new MyFilterPlayerCountRecyclerViewAdapter, and installs both. The comment there already says this happens on every resume and replaces whatever was there. A new LinearLayoutManager starts at the first item, so each resume puts the list back at the top. It does not matter whether the view survived, as after returning from another app, or was rebuilt, as after a rotation. Nothing in the fragment records how far the list was scrolled.

Take arguments holding the counts 1 through 12, where the user has scrolled so that 9 sits at the top of the screen. Today, after pausing and resuming, the list shows 1 at the top again. With the change, the layout manager's saved state is taken in onPause and handed to the new layout manager in onResume, so 9 is back at the top. After a rotation the same state travels through the fragment's saved instance state bundle and is read back in onCreate, so the rebuilt list also opens at 9.

The code itself suggests another fix: stop rebuilding the adapter and layout manager in onResume and build them once in onCreateView. I am not taking that route. Rebuilding on resume is probably deliberate. The adapter reads the current FilterSettings through getEditingFilter when it binds, and a fresh adapter picks up any change made to the shared filter object while the fragment was away. Moving construction would change when that refresh happens. Keeping the rebuild and carrying only the scroll state across it changes nothing but the position. A second option is to remember just the first visible index. The layout manager's own onSaveInstanceState Parcelable also holds the pixel offset of that item and is made for exactly this, so I store that. Doing so needs an import of android.os.Parcelable.

The state is kept in a private Parcelable field. A small private helper fills it. The helper reads getView(), finds R.id.item_list, and if a layout manager is installed, asks it for its state. onPause calls the helper. onSaveInstanceState calls it as well and then puts the field into the bundle under a private key, but only when the field is not null. When the fragment sits on the back stack its view may already be destroyed when the system saves state. The helper then finds no view and leaves the field alone, so the value captured at the last pause is the one saved. That null check is the main edge case.

Restoring happens right after setAdapter in onResume, on the newly created layout manager. A LinearLayoutManager keeps a restored state pending until its next layout pass, so it does not matter that the adapter's items are not laid out yet at that moment. After restoring I clear the field, so a stale position is not applied again. The next pause fills it anew anyway. If the number of counts has shrunk in the meantime, the layout manager discards a stored position that lies past the items that exist, so an old state cannot point past the end.

In onCreate the bundle is read only when savedInstanceState is not null. A first launch therefore behaves exactly as today and starts at the top. The reading goes after the arguments block and does not touch possiblePlayerCounts, showFilterButton, isAdvancedFilter or editingFilter. The key is private to the fragment and only ever read back by it, so nothing outside relies on it.

Several things stay as they are. isDirty, updateResult, saveFilter, the menu items and the save dialog all remain untouched, and the result sent to the caller is unchanged. The adapter constructor call keeps its arguments, and MainActivity's call to newInstance still works as before. The comment above setAdapter claims only that things are replaced on every resume, which remains true. I extend it to say that the scroll position is carried over.

A test should pin down three things. Scrolling to a lower item, then pausing and resuming, keeps that item first. Recreating the fragment through saved state also keeps it. A fresh fragment with no saved state still shows the first count first. It should also check that saving state while the view is gone does not throw, and still saves the earlier position.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,17 @@
     private boolean isDirty = false;
     private boolean showFilterButton = false;
     private boolean isAdvancedFilter = false;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Scroll state of the list, taken in onPause or onSaveInstanceState and handed to the new
+     * layout manager in onResume.
+     */
+    private Parcelable listState;
 
     // MARK: Menu
 
@@ -136,6 +148,10 @@
             isAdvancedFilter = getArguments().getBoolean(ARG_IS_ADVANCED_FILTER);
         }
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // editingFilter stays null if the listener's object is not a FilterSettings, and
         // saveFilter then puts a null extra.
         if (mListener.getObjectRef() instanceof FilterSettings) {
@@ -157,6 +173,33 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state taken in the last onPause is kept.
+        storeListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void storeListState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.item_list);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
@@ -210,8 +253,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A new layout manager and adapter are built on every resume and replace any previous
-        // ones.
+        // ones; the scroll position stored before is carried over to the new layout manager.
         recyclerView.setAdapter(new MyFilterPlayerCountRecyclerViewAdapter(getActivity(), this.possiblePlayerCounts,this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         getActivity().setTitle(R.string.select_player_counts);
     }
 
